The home screen widget and the usage notification both open the main screen, but the screen always starts on the main page. A caller cannot ask for the settings page, so anything that should lead the user straight to settings first lands on the main page and needs a second tap on the action bar.

The launching intent should be able to name which main page to show, with the action bar title matching what a tap would give. Launches without that request must behave exactly as today, and invalid requests must be ignored.

Right now the main ViewPager has only two ways to change page. One is the action bar, whose click handler calls setMainPage and then sets the title: null for the main fragment and the settings string for the settings fragment. The other is the back key. The pager's touch listener consumes every touch, so nothing else can move it. onCreate never looks at the intent that started the activity. As a result every launch lands on whatever page the adapter opens on first, which is the main page.

The activity is launched from outside. The widget provider and the notification service both build an Intent for this class. They are the obvious callers that would want to land somewhere specific, settings being the useful case. Today nothing they put on the intent has any effect. The gap is simply that no launch-time page request exists.

I plan to add a public String constant for an int extra that holds a MainPagerAdapter page index. The name has to be public because callers outside the activity put it on their intents. I also want a small private helper that applies the request. The value is the same page index the click handler already passes to setMainPage, so callers use the adapter's existing FRAGMENT_MAIN and FRAGMENT_SETTINGS constants and need no new vocabulary.

The title logic is currently written out twice in onClick: set the page, then set the title. A launch request needs the same pairing, or the screen would open on settings with an empty title. I will fold the pairing into one private method, showMainPage. It calls setMainPage and then sets the settings title for FRAGMENT_SETTINGS and clears the title for anything else. The two action bar cases then call it. The click behaviour is unchanged: the same setMainPage call, and the same title for each button.

I considered reusing the back-key path, which calls mainPager.setCurrentItem directly. That path skips the sub layout handling in setMainPage. If a new intent reaches an instance that is showing the sub layout, only setMainPage hides the sub layout and shows the main pager. Otherwise the page change would happen behind a hidden pager. setMainPage also jumps without a scroll animation, which is what a launch should look like.

The request helper reads the extra only when the intent has it. It treats a missing extra as "do nothing", so launches that set nothing behave as before. The value is checked against the adapter: negative values and values at or beyond mainPagerAdapter.getCount() are logged through Cons.log and ignored. I deliberately compare against getCount() rather than listing the two known constants, so a future third main page needs no change here. After reading the extra I remove it from the intent, so the same request is probably not applied a second time if the activity is recreated with that intent object.

There is one ordering concern inside onCreate. The request must run only after setContentView, after the adapter is attached to mainPager, and after mActionBar is assigned, because setActionBarTitle dereferences mActionBar without a check. I will put the call after the tab click listeners are registered. By then all of those fields are set, and it still runs before the first-run locale and update dialogs. Those dialogs are fragments layered over the activity, so they still appear on top of whichever page was chosen.

The StartActivity branch of onCreate never builds the UI, so mainPager and mActionBar stay null there. The helper returns early when mainPager is null, so a request that arrives before setup is simply dropped instead of crashing. I am not forwarding the extra to StartActivity. What that activity does after setup probably does not bring the intent back here, and a first-run user has no reason to land on settings.

There is a second entry point. If a caller uses single-top style flags, the system delivers the intent to the existing instance through onNewIntent instead of calling onCreate. The activity currently does not override onNewIntent, so such a request would be lost. I will override it to call super, store the intent with setIntent so getIntent stays truthful, and then run the same helper. This is the case where the sub layout may be showing, which is why routing through setMainPage matters. Since onUserLeaveHint finishes the activity whenever the user leaves, most launches probably go through onCreate anyway. The override costs little and covers the rest.

Example one: an intent with no extra. Under the present lines the activity opens on the main page with no title. Under the new lines hasExtra is false, the helper returns at once, and the result is the same. Example two: an intent whose extra equals MainPagerAdapter.FRAGMENT_SETTINGS. Today the extra is ignored and the user sees the main page. With the change the value passes the bounds check, showMainPage calls setMainPage with it, and the action bar shows the settings string, exactly as if the settings button had been tapped. Example three: an extra of -3. The bounds check rejects it, a log line is written, and the activity stays on the main page as today.

When the requested page is the main page and the pager is already on it, setMainPage still calls setCurrentItem with the same index. ViewPager treats that as no change, and the title is cleared, which it already was. Nothing visible happens, which is right.

The file header comment says the main pager switches from the action bar. That becomes incomplete, so I will extend it to mention the launch intent extra. The touch listener comment says pages change only through setMainPage and the back key. That stays true, because the new path also goes through setMainPage.

A test should check several cases. A launch with the extra set to the settings index shows the settings fragment and the settings title. A launch without the extra still shows the main page with no title. Out-of-range values, both negative and at the adapter count, leave the main page in place. An onNewIntent carrying the settings index while the sub layout is visible hides the sub layout and shows settings. A launch that takes the StartActivity path with the extra set does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen. A main ViewPager switches between the main and settings fragments
- * from the action bar, and a sub layout holds a two-tab ViewPager that fragments install through
- * setSubFragmentPager. onCreate first runs the version migrations, then either sends a user
+ * from the action bar or from a launch intent that names the page in EXTRA_MAIN_PAGE, and a sub
+ * layout holds a two-tab ViewPager that fragments install through setSubFragmentPager. onCreate
+ * first runs the version migrations, then either sends a user
  * without an "end" stamp to StartActivity or builds the UI, opens an analytics session and may
  * show setup or update dialogs. Each resume schedules an update broadcast and, if the UI was
  * built, an ad view through the Handler; pause removes the ad, and destroy stops ads and flushes
@@ -67,6 +68,13 @@
 	public static final int HANDLE_AD_START = 0;
 	public static final int HANDLE_UPDATE = 1;
 
+	/**
+	 * Int intent extra naming the main page to open, MainPagerAdapter.FRAGMENT_MAIN or
+	 * MainPagerAdapter.FRAGMENT_SETTINGS, so a widget or notification can lead straight to
+	 * settings. A value outside the main pager's pages is ignored.
+	 */
+	public static final String EXTRA_MAIN_PAGE = "main_page";
+
 	private PagerAdapter mainPagerAdapter;
 
 	private ViewPager mainPager, subPager;
@@ -136,6 +144,9 @@
 			// Only the two tab clicks are registered here.
 			findViewById(R.id.tab_1).setOnClickListener(this);
 			findViewById(R.id.tab_2).setOnClickListener(this);
+
+			// A launch intent may ask for a main page other than the default one.
+			openRequestedPage(getIntent());
 
 			adLibManager = new AdlibManager();
 
@@ -203,12 +214,10 @@
 		case R.id.actionbar_logo:
 		case R.id.actionbar_home:
 		case R.id.actionbar_title:
-			setMainPage(MainPagerAdapter.FRAGMENT_MAIN);
-			this.setActionBarTitle(null);
+			showMainPage(MainPagerAdapter.FRAGMENT_MAIN);
 			break;
 		case R.id.actionbar_setting:
-			setMainPage(MainPagerAdapter.FRAGMENT_SETTINGS);
-			this.setActionBarTitle(getString(R.string.settings));
+			showMainPage(MainPagerAdapter.FRAGMENT_SETTINGS);
 			break;
 		case R.id.tab_1:
 			subPager.setCurrentItem(0);
@@ -236,6 +245,41 @@
 		} else {
 			mainPager.setCurrentItem(position, false);
 		}
+	}
+
+	/**
+	 * Shows the given main page and titles the action bar to match: the settings page gets the
+	 * settings title and any other page clears it.
+	 * 
+	 * @param position
+	 */
+	private void showMainPage(int position) {
+		setMainPage(position);
+		if (position == MainPagerAdapter.FRAGMENT_SETTINGS) {
+			this.setActionBarTitle(getString(R.string.settings));
+		} else {
+			this.setActionBarTitle(null);
+		}
+	}
+
+	/**
+	 * Opens the main page named by EXTRA_MAIN_PAGE when the intent carries a valid one. Nothing
+	 * happens when the extra is missing or the UI was never built, and an out-of-range page is
+	 * logged and ignored. The extra is removed once read so the same request is not applied twice.
+	 * 
+	 * @param intent
+	 */
+	private void openRequestedPage(Intent intent) {
+		if (intent == null || mainPager == null || !intent.hasExtra(EXTRA_MAIN_PAGE)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_MAIN_PAGE, -1);
+		intent.removeExtra(EXTRA_MAIN_PAGE);
+		if (position < 0 || position >= mainPagerAdapter.getCount()) {
+			Cons.log("Ignoring unknown main page " + position);
+			return;
+		}
+		showMainPage(position);
 	}
 
 	/**
@@ -356,6 +400,17 @@
 	}
 
 	/**
+	 * A launch delivered to this instance instead of a new one may also name a main page; it is
+	 * applied the same way as in onCreate, leaving the sub layout if that is showing.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedPage(intent);
+	}
+
+	/**
 	 * Back steps out one level at a time: from the sub layout to the main pager, then from
 	 * settings to the main page, and only the main page lets the default action run. If the UI was
 	 * never built, findViewById returns null, and the resulting exception falls through to the
